The first-visit paging tests only seed eligible women, so nothing checks that a VIP's first visit leaves out men, women outside the time window and deactivated women. Only the returning-visit test covers that. The first visit should be held to the same filtering.

The returning-visit test, vipSeesActiveWomenInWindowNewestFirstEightAtATime, seeds ten women plus three users who must never reach the deck. These are m1, a man stamped now; old, a woman sixty days back; and off, a woman stamped now whose status is set to deactivated. The deck sizes 8 and 2 and Woman1 on top then show that all three were filtered out. vipOnFirstVisitPagesOnToTheWomenNotYetShown seeds only tenWomen(). The first visit probably runs through a different loading path than the returning one, so a broken filter there would go unnoticed.

I don't want to copy the five setup lines into a second test. I'll move them into a static helper next to tenWomen(), named for what they create. The returning-visit test then calls it in place of the inline lines, and the first-visit VIP test calls it right after tenWomen(). The setup order in the first test stays the same: the women first, then m1, old and the saved off profile. Its assertions stay as they are. The helper reuses Dating.user, Dating.DAY and Profiles.save exactly as they are already called, so no import is needed.

The existing first-visit assertions are enough to catch a leak once the extra users exist. m1 and off are stamped with the current time, which is newer than w1's one hour back. If either slipped through, the newest-first deck would probably not have Woman1 on top. old is the oldest of all. If it got through, it would probably land on the second page, and after eight forward clicks the adapter would report 3 items instead of the asserted 2. Today the test seeds ten women and, after eight forward clicks, sees 2. With the helper it seeds thirteen users and must still see 2 after eight forward clicks, with Woman1 and then Woman9 on top.

I'll leave the subscriber first-visit test alone. It exercises the subscription path rather than the eligibility filter, and keeping the change to the VIP case keeps it focused.

@@ -45,6 +45,15 @@
         for (int i = 1; i <= 10; i++) Dating.user("w" + i, "Woman", "Woman" + i, now - i * 3600000L);
     }
 
+    /** A man, a woman outside the window and a deactivated woman, none of whom may reach the deck. */
+    private static void ineligibleUsers() {
+        Dating.user("m1", "Man", "Man1", System.currentTimeMillis());
+        Dating.user("old", "Woman", "Old", System.currentTimeMillis() - 60 * Dating.DAY);
+        Map<String, Object> off = Dating.user("off", "Woman", "Off", System.currentTimeMillis());
+        off.put("status", "deactivated");
+        Profiles.save("off", off);
+    }
+
     private static View home(MainActivity main) {
         return main.homeFragmentFree.getView();
     }
@@ -62,11 +71,7 @@
     public void vipSeesActiveWomenInWindowNewestFirstEightAtATime() {
         Dating.lifetimeVip("me");
         tenWomen();
-        Dating.user("m1", "Man", "Man1", System.currentTimeMillis());
-        Dating.user("old", "Woman", "Old", System.currentTimeMillis() - 60 * Dating.DAY);
-        Map<String, Object> off = Dating.user("off", "Woman", "Off", System.currentTimeMillis());
-        off.put("status", "deactivated");
-        Profiles.save("off", off);
+        ineligibleUsers();
         Host.launch(MainActivity.class); // the first visit marks the user as coming back
 
         // The second launch is a returning visit.
@@ -93,6 +98,7 @@
     public void vipOnFirstVisitPagesOnToTheWomenNotYetShown() {
         Dating.lifetimeVip("me");
         tenWomen();
+        ineligibleUsers();
         MainActivity main = Host.launch(MainActivity.class);
 
         assertTrue(topCard(main).contains("Woman1, 30"));
